The tutorial's intermediate steps are four near-identical hard-wired cases. Each one repeats the same background change and the same hand-off to the next listener, and differs only in the drawable and in a hand-typed next index. Adding, removing or reordering a slide means editing several cases and keeping the index chain consistent by hand, and an off-by-one mistake would skip or repeat a slide.

The slide order should be defined once and the stepping logic written once. Every index must behave exactly as today: the same slides, slides1 hidden only on the first step, and the same final state.

Today `onClick` switches on `index`. Cases 0 through 3 each set the background of `R.id.slides` to one drawable (slide_2, slide_3, slide_4, slide_5). Each then installs a new `SlideTutorialListener` on `R.id.siguiente` with a literal next index of 1, 2, 3 or 4. Case 0 also hides `R.id.slides1`. The `default` case covers index 4 and any other value. It shows slide_6, hides siguiente, its label, the close control and its label, and makes the two `_off` views visible.

The four cases encode a sequence, but the sequence is spread across code. The slide order and the "next index" literals are written out separately in every case. Nothing ties the literal `4` in case 3 to the fact that the switch has four intermediate cases. Inserting a slide means adding a case, renumbering the literals of every later case and bumping the threshold implied by `default`. Every later step is touched for a change that is really one entry in a list.

I want the intermediate slides in a static `SLIDES` array of drawable ids, in the order the button walks them. The stepping then becomes a range check. When `i` is inside `[0, SLIDES.length)`, show `SLIDES[i]` and hand the button a listener for `i + 1`. Otherwise, show the final state. The next index is now derived rather than typed, so it cannot drift out of step with the table. The final drawable gets its own `FINAL_SLIDE` constant so both backgrounds are named next to each other. The final-state block moves into a private static `showFinalSlide` method, which keeps `onClick` short and makes the end of the chain an explicit call.

I could instead keep the switch and collapse it with fall-through, or leave it and only pull the repeated calls into a helper. Either way the per-case literals and the implicit count stay. A table is the only shape where adding a slide is a one-line change, so I am rewriting the middle of the class around it.

The special first step stays a special case. `slides1` is hidden only when `i == 0`, exactly as case 0 does now, and only on the path that shows a table slide. Negative indexes currently fall into `default`. With the new check `i < 0 || i >= SLIDES.length` they still go to the final state, so no value changes branch. The caller starts the chain with index 0, which still maps to slide_2, hides slides1 and installs index 1. The public fields `dialog` and `index` and the constructor signature are untouched. The header comment stays accurate but should say the indexes correspond to entries of the table. The inline comment about re-clicking a stale listener should say "the same slide" rather than naming slide_2, since the code is no longer per-case.

For example, take a listener with index 2. Today case 2 sets slide_4 and installs a listener with 3. With the table, `SLIDES[2]` is slide_4 and `i + 1` is 3, so the result is identical. A listener with index 4 hits `default` today. After the change, 4 is not less than `SLIDES.length`, which is 4, so it goes to `showFinalSlide`. That shows slide_6 and swaps the same six views' visibility in the same order. Index -1 takes the final branch in both versions.

One thing to keep in mind is that `R.drawable` ids are plain ints read into a static array initializer, not used as switch labels. That works whether or not the generated constants are final. The switch itself was on `index`, not on resource ids, so nothing about resource constness changes. `view` remains unused, as before. `showFinalSlide` can be static because it needs only the dialog it is given.

A test should drive the chain from index 0 through five clicks on siguiente. It should assert the backgrounds slide_2, slide_3, slide_4, slide_5, slide_6 in order. It should check that slides1 is set to GONE exactly once, on the first click. After the fifth click, it should check that siguiente, texto_siguiente, cerrar_totorial and texto_cerrar are GONE and the two `_off` views are VISIBLE. A separate case should construct the listener with a negative index and check that it goes straight to the final state.

@@ -1,7 +1,8 @@
 /*
  * Steps a tutorial dialog through its slides. Each click changes the background of the slides view
  * and puts a new listener with the next index on the siguiente button, so successive clicks run
- * indexes 0, 1, 2, 3 and then 4. Index 4, or any other value, shows the final slide and swaps
+ * indexes 0, 1, 2, 3 and then 4, one per entry of SLIDES. Index 4, or any other value outside
+ * that table, shows the final slide and swaps
  * which controls are visible. The dialog is the only state, and the whole chain of listeners
  * shares it.
  */
@@ -16,6 +17,18 @@
     public final Dialog dialog;
     public final int index;
 
+    // Backgrounds for the intermediate steps, in the order the siguiente button walks through them.
+    // The step at each index shows SLIDES[index] and hands the button a listener for index + 1.
+    private static final int[] SLIDES = {
+            R.drawable.slide_2,
+            R.drawable.slide_3,
+            R.drawable.slide_4,
+            R.drawable.slide_5
+    };
+
+    // Shown by any index outside SLIDES, which ends the chain.
+    private static final int FINAL_SLIDE = R.drawable.slide_6;
+
     public SlideTutorialListener(Dialog dialog, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -27,47 +40,33 @@
         // and slide_5, and the fifth click shows slide_6.
         int i = index;
         Dialog tutorialDialog = dialog;
-        switch (i) {
-            case 0: {
-                // The slides1 view is hidden only on the first step.
-                tutorialDialog.findViewById(R.id.slides1).setVisibility(View.GONE);
-                tutorialDialog.findViewById(R.id.slides).setBackgroundResource(R.drawable.slide_2);
-                // Replacing the listener on the same button is what moves the tutorial forward.
-                // Clicking a view that still holds this instance would show slide_2 again.
-                tutorialDialog.findViewById(R.id.siguiente).setOnClickListener(new SlideTutorialListener(tutorialDialog, 1));
-                break;
-            }
-            case 1: {
-                tutorialDialog.findViewById(R.id.slides).setBackgroundResource(R.drawable.slide_3);
-                tutorialDialog.findViewById(R.id.siguiente).setOnClickListener(new SlideTutorialListener(tutorialDialog, 2));
-                break;
-            }
-            case 2: {
-                tutorialDialog.findViewById(R.id.slides).setBackgroundResource(R.drawable.slide_4);
-                tutorialDialog.findViewById(R.id.siguiente).setOnClickListener(new SlideTutorialListener(tutorialDialog, 3));
-                break;
-            }
-            case 3: {
-                tutorialDialog.findViewById(R.id.slides).setBackgroundResource(R.drawable.slide_5);
-                tutorialDialog.findViewById(R.id.siguiente).setOnClickListener(new SlideTutorialListener(tutorialDialog, 4));
-                break;
-            }
-            // No new listener is set here, so this step ends the chain.
-            default: {
-                // Last slide: hide navigation and show the disabled buttons
-                tutorialDialog.findViewById(R.id.slides).setBackgroundResource(R.drawable.slide_6);
-                // With siguiente hidden, the last listener set on it can no longer be clicked, and
-                // only the _off variants stay visible.
-                tutorialDialog.findViewById(R.id.siguiente).setVisibility(View.GONE);
-                tutorialDialog.findViewById(R.id.texto_siguiente).setVisibility(View.GONE);
-                // The close control and its label are hidden too, so none of the views changed
-                // here can dismiss the dialog.
-                tutorialDialog.findViewById(R.id.cerrar_totorial).setVisibility(View.GONE);
-                tutorialDialog.findViewById(R.id.texto_cerrar).setVisibility(View.GONE);
-                tutorialDialog.findViewById(R.id.texto_siguiente_off).setVisibility(View.VISIBLE);
-                tutorialDialog.findViewById(R.id.siguiente_off).setVisibility(View.VISIBLE);
-                break;
-            }
+        if (i < 0 || i >= SLIDES.length) {
+            showFinalSlide(tutorialDialog);
+            return;
         }
+        if (i == 0) {
+            // The slides1 view is hidden only on the first step.
+            tutorialDialog.findViewById(R.id.slides1).setVisibility(View.GONE);
+        }
+        tutorialDialog.findViewById(R.id.slides).setBackgroundResource(SLIDES[i]);
+        // Replacing the listener on the same button is what moves the tutorial forward.
+        // Clicking a view that still holds this instance would show the same slide again.
+        tutorialDialog.findViewById(R.id.siguiente).setOnClickListener(new SlideTutorialListener(tutorialDialog, i + 1));
+    }
+
+    // Last slide: hide navigation and show the disabled buttons.
+    // No new listener is set here, so this step ends the chain.
+    private static void showFinalSlide(Dialog tutorialDialog) {
+        tutorialDialog.findViewById(R.id.slides).setBackgroundResource(FINAL_SLIDE);
+        // With siguiente hidden, the last listener set on it can no longer be clicked, and
+        // only the _off variants stay visible.
+        tutorialDialog.findViewById(R.id.siguiente).setVisibility(View.GONE);
+        tutorialDialog.findViewById(R.id.texto_siguiente).setVisibility(View.GONE);
+        // The close control and its label are hidden too, so none of the views changed
+        // here can dismiss the dialog.
+        tutorialDialog.findViewById(R.id.cerrar_totorial).setVisibility(View.GONE);
+        tutorialDialog.findViewById(R.id.texto_cerrar).setVisibility(View.GONE);
+        tutorialDialog.findViewById(R.id.texto_siguiente_off).setVisibility(View.VISIBLE);
+        tutorialDialog.findViewById(R.id.siguiente_off).setVisibility(View.VISIBLE);
     }
 }
